The rule name cache only ever grows. Once a rule set is loaded, or a name has been confirmed, it is reported as present for the life of the cache, even after the rule is deleted or renamed in the database. Callers need a way to drop a single stale name, or a whole rule set, so that later lookups go back to the database.

Today a rule set's names enter the map when `has` or `getRuleNames` first needs them. `loadRuleNames` builds a fresh `HashSet` from `dbm.getRuleList(ruleSetName)` and puts it under the rule set name. After that, `has` answers from the set. It goes to the database only when the name is missing, and then it adds the name if the single-name query finds it. Nothing ever takes a name out. When a rule is deleted or renamed, `has` keeps returning true for the old name and `getRuleNames` keeps listing it. The only way out is for someone to know they must call `loadRuleNames` again. A caller that creates the cache already uses that call to preload a set. It is a blunt way to handle one stale name, though, and it costs a full reload.

I want two small operations on the cache's own data. `removeRuleName(ruleSetName, ruleName)` takes one name out of an already loaded set and returns whether it was there. `invalidate(ruleSetName)` drops the whole set from the map, so the next `has` or `getRuleNames` loads it again through the existing lazy path. I could have written invalidation as an eager reload by calling `loadRuleNames`. That would make callers handle `SQLException` and hit the database at a moment they may not care about. Dropping the entry reuses the load-on-demand behaviour that both lookups already have, and their error handling stays as it is.

There are a few edge cases. `removeRuleName` on a set that was never loaded does nothing and returns false. There is nothing stale to clear, and the next lookup reads fresh data anyway. Removing a name that still exists in the database is harmless. The next `has` misses in the set, asks `dbm.getRuleList(ruleSetName, ruleName)` and adds the name back. `getRuleNames` returns the live set. Its comment says later additions show up in it, and removals by `removeRuleName` will show up too, so I am updating that comment. `invalidate` is different. It removes the map entry, so a collection a caller got earlier keeps its old contents, and the new method's comment says so. The header comment also gains a sentence describing both operations.

A worked example: suppose set "s" is loaded as {"a", "b"} and rule "a" is then deleted from the database. Today `has("s", "a")` returns true without asking the database. With the new method, `removeRuleName("s", "a")` returns true and leaves {"b"}. After that, `has("s", "a")` queries the database, gets an empty array and returns false. After `invalidate("s")`, `getRuleNames("s")` calls `loadRuleNames` and returns whatever the database now holds.

Tests should check these cases. Removing a loaded name returns true and the name vanishes from the collection `getRuleNames` returned. Removing from an unloaded set returns false and does not touch the database. `has` re-adds a removed name that still exists. `invalidate` causes exactly one reload on the next lookup.

@@ -3,7 +3,8 @@
  * loads each set the first time it is needed. has and getRuleNames both fill a missing set through
  * loadRuleNames. On a name it has not seen, has also asks the database about that single name and
  * adds it when found. Database errors are logged and come back as false or null instead of being
- * thrown.
+ * thrown. A single stale name can be dropped with removeRuleName, and a whole set with invalidate,
+ * so that later lookups go back to the database.
  */
 package com.norvilix.dbRuleEngine.cache;
 
@@ -81,7 +82,25 @@
         if(set == null)
             return null;
 
-        // Returns the cached set itself, so names that has adds later show up in it.
+        // Returns the cached set itself, so names that has adds or removeRuleName drops later show
+        // up in it.
         return set;
     }
+
+    // Forgets a single rule name, for example after the rule is deleted or renamed in the
+    // database. Returns true if the name was cached. A set that has not been loaded is left
+    // alone, since it is read fresh from the database when first needed.
+    public boolean removeRuleName(String ruleSetName, String ruleName){
+        HashSet<String>set = ruleNameCache.get(ruleSetName);
+        if(set == null)
+            return false;
+
+        return set.remove(ruleName);
+    }
+
+    // Drops the whole set for this rule set name so that the next has or getRuleNames call loads
+    // it again. Collections already returned by getRuleNames keep their old contents.
+    public void invalidate(String ruleSetName){
+        ruleNameCache.remove(ruleSetName);
+    }
 }
